While a circuit is being reordered, each climb row shows a drag pad, but touching it does nothing of its own. Let a climb be picked up as soon as its pad is touched, so the pad works as it looks. Outside reordering, nothing should change.

When a climb row is bound, `onBindViewHolder` only decides whether `drag_pad` is visible: `View.VISIBLE` in `CircuitViewModel.State.EDITING`, `View.GONE` otherwise. No listener is set on the pad here, so it is purely decorative. A drag probably starts only through the default long press of `ItemTouchHelper`, which works the same anywhere on the row. That has to be checked against the callback. The pad therefore suggests a direct grab that it does not offer.

`ItemTouchHelper` has `startDrag` for exactly this case, so I call it with the bound `holder` from a touch listener on the pad. Turning the long press off would make the pad the only handle, but it would also take away a gesture that people may already use, so I leave that alone. The listener reacts to `MotionEvent.ACTION_DOWN` only and always returns false, because the helper has to follow the rest of the gesture itself. Lint normally warns about touch listeners that never call `performClick`. The pad has no click action, so I suppress that warning on the method.

The listener belongs in the same branch that shows the pad, since the existing comment says that `update()` attaches the touch helper in that state. Rows are recycled, so the other branch has to clear the listener as well as hide the pad. One behaviour does shift: a left swipe that begins on the pad now becomes a drag, so swiping a climb away has to start elsewhere on the row.

For example, take a climb row bound in `EDITING` whose pad receives `ACTION_DOWN`. Today the pad does nothing with the event; with the listener, `startDrag(holder)` runs at once and the listener returns false. An `ACTION_MOVE` on the same pad calls nothing in either case. For a row bound in `LOADED`, the pad is `GONE` both before and after, and its listener is null. A test should pin down that pressing the pad while editing and moving past the next climb swaps the two, and that a row rebound after editing has a hidden pad.

@@ -20,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -216,6 +217,7 @@
             }
         }
 
+        @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Each branch returns after binding; when the holder's class does not match the item,
             // control falls through to the exception below.
@@ -255,12 +257,22 @@
                         holder.bindClimbSummary(requireContext(), climbSummary, angle, true,
                             grey, yellow, clickListener)
 
+                        val dragPad = holder.itemView.findViewById<View>(R.id.drag_pad)
+
                         // The drag pad is shown only in EDITING, matching the state in which
-                        // update() attaches the touch helper.
+                        // update() attaches the touch helper. Touching it starts a drag at once;
+                        // returning false leaves the rest of the gesture to the touch helper.
                         if(viewModel.state.value == CircuitViewModel.State.EDITING) {
-                            holder.itemView.findViewById<View>(R.id.drag_pad).visibility = View.VISIBLE
+                            dragPad.visibility = View.VISIBLE
+                            dragPad.setOnTouchListener { _, event ->
+                                if(event.actionMasked == MotionEvent.ACTION_DOWN)
+                                    itemTouchHelper.startDrag(holder)
+
+                                false
+                            }
                         } else {
-                            holder.itemView.findViewById<View>(R.id.drag_pad).visibility = View.GONE
+                            dragPad.visibility = View.GONE
+                            dragPad.setOnTouchListener(null)
                         }
 
                         return
